Sign-up lets a user ask for a verification code again and again for the same phone number. Each tap goes straight to the server, so a double tap, or a user who is just impatient, sends several codes in a row. Every earlier code is then probably stale. The presenter should refuse a new request for the same number for a minute after the server has accepted one, and report the refusal through the existing code-failure path. The screen should also be able to ask how many seconds are left, so it can show a countdown.

Today getCode always does the same thing. It checks the view is attached, shows the loading indicator and calls model.getCode with the phone number. Nothing remembers that a code was already sent. When the server answers with status 0 the presenter calls view.getCodeSucces and forgets the request. A second call a second later repeats the whole round trip. The presenter is the one place that sees every code request and every acceptance, so it is the natural owner of a resend interval. The activity creates it through a loader factory, which probably means it survives configuration changes. That makes it a better home for this state than the view.

I want the presenter to remember the phone number and the time of the last request the server accepted. I record that only in the status 0 branch of onSuccess. A server rejection or a transport failure leaves the user free to try again at once, which is what they need after a network error. Starting the interval at the call instead of at acceptance would lock users out after failures, so I do not do that.

The interval is keyed to the phone number. If the user notices a typo and corrects the number, the new number gets a request at once. Only repeats for the same number are held back. A global lock would punish exactly the user who just fixed a mistake. Any real abuse protection belongs on the server anyway. The length is a constant, CODE_RESEND_INTERVAL, set to 60 * 1000L milliseconds, with a comment saying what it measures.

To let the screen show a countdown without duplicating the arithmetic, I add a public getCodeWaitSeconds(phone). It returns 0 when no accepted request exists for that number, when the number differs, or when the interval has run out. Otherwise it returns the remaining milliseconds rounded up to whole seconds, as (left + 999) / 1000. Rounding up means the view never shows 0 while a request would still be refused. getCode uses the same method for its own check, so the two cannot disagree.

When the check fails, getCode calls view.getCodeFail with "Please wait N s before requesting a new code" and returns. This happens before showLoding, so no loading indicator appears that would need hiding. The existing comment inside onSuccess says server rejections and transport failures both reach getCodeFail. It now has to say that this refusal lands there too. The view already renders a message from getCodeFail, so callers need no new method to see it. The file header comment also gets a sentence about the interval.

The anonymous Callback now reads phone to record it. So the parameter becomes final, which keeps the code valid on compilers older than Java 8 and changes nothing for callers. Both fields are written in onSuccess and read in getCode. Both probably run on the main thread, since the callbacks already touch the view directly. I add no synchronisation, in line with how the rest of the presenter treats callback state.

A worked example: the server accepts a request for "13800000000" at time t. Today a second getCode("13800000000") at t + 20 s shows the loader and sends another request. With the change, left is 60000 − 20000 = 40000, so getCodeWaitSeconds gives 40. The view receives getCodeFail("Please wait 40 s before requesting a new code") and nothing goes to the server. At t + 59.5 s the method gives 1. At t + 60 s left is 0, the method gives 0 and the request goes out as before. A call at t + 5 s for "13800000001" is sent immediately, because the stored phone differs. A null phone never equals the stored one, so it behaves exactly as it does today.

submit is untouched. Registration still goes through model.register with the same arguments and the same success and error paths. Clearing the interval after a successful registration gains nothing, because the screen is probably done by then.

A test should pin down several things. A refused call within the interval reaches getCodeFail without showLoding and without calling the model. The interval starts only on status 0, not on a non-zero status or onFail. A different phone is not blocked. getCodeWaitSeconds returns 0 before any request, a rounded-up value inside the interval, and 0 once it has passed. The time source is System.currentTimeMillis, so such a test has to either wait or check the bounds loosely.

@@ -1,7 +1,9 @@
 /*
  * Handles sign-up in two steps: getCode asks the server to send a code to a phone number, and
  * submit then registers with the phone, code and password. Each call shows a loading indicator and
- * hides it first in both callbacks.
+ * hides it first in both callbacks. After the server accepts a code request, getCode refuses to ask
+ * again for the same phone number until CODE_RESEND_INTERVAL has passed; the refusal goes to
+ * getCodeFail like any other failure, and getCodeWaitSeconds tells the view how long is left.
  */
 package com.pellevia.presenter;
 
@@ -16,23 +18,54 @@
 {
     RegisModel model;
 
+    // Minimum time between two accepted code requests for the same phone number, in milliseconds.
+    static final long CODE_RESEND_INTERVAL = 60 * 1000L;
+
+    // Phone number and time of the last code request the server accepted.
+    private String lastCodePhone;
+    private long lastCodeTime;
+
     public RegisPresenter(RegisModel model) {
         this.model = model;
     }
 
-    public void getCode(String phone)
+    /**
+     * Seconds the user still has to wait before another code can be requested for this phone
+     * number, or 0 when a request may be sent now.
+     */
+    public int getCodeWaitSeconds(String phone)
+    {
+        if (lastCodePhone == null || !lastCodePhone.equals(phone)) {
+            return 0;
+        }
+        long left = CODE_RESEND_INTERVAL - (System.currentTimeMillis() - lastCodeTime);
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    public void getCode(final String phone)
     {
         checkViewAttach();
         final RegisView view = getMvpView();
+        int wait = getCodeWaitSeconds(phone);
+        if (wait > 0) {
+            view.getCodeFail("Please wait " + wait + " s before requesting a new code");
+            return;
+        }
         view.showLoding("Loding...");
         model.getCode(phone, new Callback() {
             @Override
             public void onSuccess(String result) {
                 view.hideLoding();
                 ResultInfo info = new Gson().fromJson(result, ResultInfo.class);
-                // Server rejections and transport failures both reach getCodeFail, so the code
-                // request has one failure path in the view.
+                // Server rejections, transport failures and refusals within the resend interval
+                // all reach getCodeFail, so the code request has one failure path in the view.
+                // Only an accepted request starts the resend interval.
                 if (info.getStatus() == 0){
+                    lastCodePhone = phone;
+                    lastCodeTime = System.currentTimeMillis();
                     view.getCodeSucces();
                 }else{
                     view.getCodeFail(info.getMsg());
